Reopening the rate-app prompt can show two panels on top of each other. If a session ends while the second or third panel is showing, for example when the user presses back or the prompt is hidden mid-flow, that panel is still visible the next time the prompt opens. The first panel is then drawn over it. Every opening of the prompt should start cleanly from the first panel alone, whatever panel the previous session ended on. The prompt is shown repeatedly from the review detail screen, so a leftover panel is very likely to appear.

Today `show()` does one thing before showing the window: it calls `primaryWidget.setVisible(true)`. It never touches `secondaryWidget` or `tertiaryWidget`. Those two panels are only made visible by `showSecondDialog` and `showThirdDialog`. They are only made invisible by the four slide-out methods. So their visibility carries over from one opening to the next, because the same view and the same panel widgets are reused for every dialog that `create()` builds.

Consider a plausible sequence. On the first opening, `show()` makes the primary panel visible. The user's choice leads to `showSecondDialog()`, which makes primary invisible and secondary visible. The user then presses back. The cancel listener in `create()` just dismisses, and nothing reaches `fadeOutSecond` or `slideOutSecond`. The controller can also call `hide()` directly at that point, with the same effect. On the next opening, `show()` makes primary visible again, and secondary is still visible. Both panels sit in the dialog view at once. The same happens via `showThirdDialog` with the tertiary panel. The header comment claims each opening displays the first panel, but that is only half true: the first panel shows, and so does any leftover panel.

The fix belongs in `show()`. It should put all three panels into the opening layout before asking `retainedDialog` to show the window: secondary and tertiary invisible, primary visible. I am putting this in a small private helper rather than three inline calls. That keeps `show()` readable and gives the reset a comment saying why it exists.

I considered resetting in `hide()` instead. That fails on two counts. The cancel path never calls `hide()`, because `cancelListener(DialogInterface::dismiss)` dismisses the dialog directly, so the stale state would still survive a back press. Also, hiding the current panel and revealing the first one while the window is being dismissed would probably flash the first panel during the dismiss animation. Resetting just before the window appears has neither problem. No panel is on screen at that moment, so nothing visible changes abruptly.

I also considered animating the reset, for example running the slide-out on the leftover panel. That would be wrong: the window is not on screen yet, so the animation would play unseen or start just as the window appears. A plain visibility change is what the opening layout needs. The order inside the helper matters a little. Hiding the two secondary panels first and showing primary last means the view is never briefly in a state with two visible panels, even though nobody can see it at that point. The transition methods themselves stay as they are. They already pair a `startAnimation` with a `setVisible` call on the same panel, and that is correct within a session.

The first-ever opening is unaffected. On a fresh view the secondary and tertiary panels are presumably already invisible from the layout, so setting them invisible again is harmless. `setVisible(true)` on primary is what `show()` did before. Calling `show()` twice in a row is also harmless, since the reset is idempotent. Nothing in the public surface changes. `show`, `hide` and the transition methods keep their names and signatures, so the controller and the review detail activity compile and behave as today, except that a reopened prompt no longer shows a stale panel.

The header comment describes what `show` does, so it has to be corrected. It should say that all panels are reset and only the first remains visible.

A test should pin down the reopen case with the panel widgets as mocks or fakes. The sequence is `show()`, then `showSecondDialog()`, then `hide()`, then `show()` again. After it, secondary and tertiary must have received `setVisible(false)` during the second `show()`, and primary `setVisible(true)`. The same check should run for the `showThirdDialog()` path. A third case should confirm that a plain first `show()` still ends with only primary visible and still delegates to the retained dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three prompt panels in one custom dialog view and moves between them with horizontal
  * slide animations. The dialog itself comes from RetainedDialogWidget, which is given this class
- * as its DialogFactory, so create builds the window. show makes the first panel visible before
- * showing, so each opening displays it. Each transition starts an animation on a panel and then
+ * as its DialogFactory, so create builds the window. show puts the panels back into their opening
+ * layout before showing, with the first panel visible and the second and third invisible, so each
+ * opening displays only the first panel even when the previous session ended on another one (for
+ * example after a cancel or a hide). Each transition starts an animation on a panel and then
  * sets its visibility, so the outgoing panel animates while becoming INVISIBLE.
  */
 package ru.mibevia.reviews.beg.ui;
@@ -60,7 +62,8 @@
   }
 
   public void show() {
-    primaryWidget.setVisible(true);
+    // Every opening starts from the first panel, whatever panel the previous session ended on.
+    resetPanels();
     retainedDialog.show();
   }
 
@@ -114,6 +117,18 @@
     tertiaryWidget.setVisible(false);
   }
 
+  /**
+   * Puts the panels back into their opening layout: only the first panel is visible. A panel left
+   * visible by a previous session, for example when the dialog was cancelled or hidden while the
+   * second or third panel was showing, is made invisible again. No animation is used because the
+   * dialog window is not on screen yet when this runs.
+   */
+  private void resetPanels() {
+    secondaryWidget.setVisible(false);
+    tertiaryWidget.setVisible(false);
+    primaryWidget.setVisible(true);
+  }
+
   @Override
   public Dialog create() {
     // The false argument keeps MaterialDialogs from wrapping the view in a scroll view, and the
